The recordings tile on the TV home screen gives no way to tell why its numbers look the way they do. The storage bar silently clamps when recorded time runs past the nPVR quota, or when the quota is zero, so an overrun looks like an ordinary full or empty bar. Emissions whose end lies at or before their start quietly shrink the used total. Support needs the tile to write a summary of what it computed to the device log, plus a warning for these inconsistent cases. What the tile displays must not change.

Today `updateRecordingStats` walks `ChannelManager.getInstance().getRecordedEmissions()` and adds each emission's end-minus-start, converted to seconds, to `secondsUsed`. It sorts each emission into recording, queued or saved. It then writes the three counts as text, sets the progress bar max to `getNpvrHours()`, and sets the progress to `Math.round(secondsUsed / secondsPerHour)`. Nothing in the method reports what it found. When the tile shows something odd, the only evidence is the bar itself, and the bar hides the interesting cases.

There are three such cases. A progress bar clamps its progress into the range from zero to its max. So if the recordings add up to more hours than the quota, the bar shows full and looks the same as being exactly at the limit. If `getNpvrHours()` gives zero, the bar cannot show anything meaningful whatever the usage. An emission whose end is at or before its start adds zero or a negative amount to `secondsUsed`, so bad schedule data silently lowers the figure. Enough of it can push the rounded hours below zero, and the bar clamps that to empty.

I want the tile's own data in the log, not a generic "bind called" line. I am adding `android.util.Log` with a class-level tag. In the loop I pull the duration into a local `durationMillis` and warn when it is not positive, including the start and end dates so the entry can be found. The sum stays the same. `(float) durationMillis / millisInSecond` is the same expression as before, with the subtraction done once into a long. So a 5400000 ms emission still adds 5400 s, and the existing comment about float division still holds.

After the loop I read the quota once into `npvrHours` and the rounded usage into `hoursUsed`. The method still calls `setMax` before `setProgress` with exactly the values it passed before, so the screen is unchanged. The rounding comment stays next to the line that does the rounding. I then log a debug summary of saved, recording and queued counts, the raw seconds, the rounded hours and the quota. After that I warn in three mutually exclusive cases: quota at or below zero, usage above the quota, or usage below zero. The comparison for an overrun is strict (`hoursUsed > npvrHours`), because being exactly at the quota is a legitimate full bar and should not be noise. `getNpvrHours()` probably returns an int, as `setMax` takes one, so holding it in an int local matches the present call.

I considered putting the checks inside the progress-bar calls, or clamping the values myself. Clamping would change what the tile does. The goal here is to diagnose, not to correct. I also considered logging every emission at debug level. On a home screen that rebinds often, with a long recordings list, that is too chatty. The per-emission line therefore only fires for the malformed case, and the healthy path gets one summary line per bind. Log text is formatted with `Locale.US` so numbers read the same in logs from any device. The visible counts keep using `Locale.getDefault()`.

Take one saved emission from 20:00 to 21:30 with a 10-hour quota. Today the tile shows 1 saved and a bar at 2 of 10, and says nothing. With the change it shows the same, and the log gets "Recordings: 1 saved, 0 recording, 0 queued, 5400 s used (2 h of 10 h)". Now drop the quota to 1. Today the bar is simply full. Now it is still full, but a warning states 2 h used over a quota of 1 h. Take a single past emission with start 21:00 and end 20:00. `durationMillis` is -3600000, `secondsUsed` becomes -3600, and `hoursUsed` is -1. The bar clamps to empty as before, but there is now one warning for the emission and one for the negative total.

Edge cases: an empty recordings list gives a summary with all zeros and no warnings unless the quota is non-positive. A zero-length emission (start equals end) is flagged, since `durationMillis <= 0` is true, even though it does not lower the total. That is deliberate, as it almost certainly means broken data. Null start or end dates would still throw exactly as they do now. This change is about reporting, not guarding.

A test should pin down that the text views and the progress bar get identical values with and without the change for the examples above. It should also check that the warnings fire at quota 1 with 2 hours used and at quota 0, but not when usage equals the quota exactly. Nothing outside this method needs to change, and the constructor used by the adapter keeps its signature.

@@ -1,4 +1,6 @@
 package hr.cs.aviion.tv.home.tiles;
+
+import android.util.Log;
 
 import app.databinding.RecordingsTileBinding;
 import hr.cs.aviion.core.common.TranslationRegistry;
@@ -15,6 +17,8 @@
  * Tile summarising recordings as saved, recording and queued counts, plus storage used in hours.
  */
 public class RecordingsTile extends HomeTileViewHolder<RecordingsTileBinding> {
+
+    private static final String TAG = "RecordingsTile";
 
     public RecordingsTile(TvHomeActivity activity, RecordingsTileBinding binding) {
         super(activity, binding);
@@ -36,8 +40,17 @@
         Date currentDate = new Date();
 
         for (Emission emission : ChannelManager.getInstance().getRecordedEmissions()) {
+            long durationMillis = emission.getTimeEnd().getTime() - emission.getTimeStart().getTime();
+            if (durationMillis <= 0) {
+                // An end at or before the start adds nothing to, or subtracts from, the used time;
+                // it is still summed as before, but flagged so bad schedule data can be traced.
+                Log.w(TAG, String.format(Locale.US,
+                        "Recorded emission has non-positive duration %d ms (start %s, end %s)",
+                        durationMillis, emission.getTimeStart(), emission.getTimeEnd()));
+            }
+
             // Float division converts milliseconds to seconds, e.g. 5400000 ms becomes 5400 s.
-            secondsUsed += (float) (emission.getTimeEnd().getTime() - emission.getTimeStart().getTime()) / millisInSecond;
+            secondsUsed += (float) durationMillis / millisInSecond;
 
             // Airing is checked first. A future start means queued, and anything else counts as
             // saved.
@@ -53,9 +66,24 @@
         binding.savedCountText.setText(String.format(Locale.getDefault(), "%d", saved));
         binding.recordingCountText.setText(String.format(Locale.getDefault(), "%d", recording));
         binding.queuedCountText.setText(String.format(Locale.getDefault(), "%d", queued));
-        binding.progressBar.setMax(SubscriptionHelper.getInstance().getNpvrHours());
+        int npvrHours = SubscriptionHelper.getInstance().getNpvrHours();
         // Rounded to whole hours, e.g. 5400 s is 1.5 h, which becomes 2.
-        binding.progressBar.setProgress(Math.round(secondsUsed / secondsPerHour));
+        int hoursUsed = Math.round(secondsUsed / secondsPerHour);
+
+        Log.d(TAG, String.format(Locale.US,
+                "Recordings: %d saved, %d recording, %d queued, %.0f s used (%d h of %d h)",
+                saved, recording, queued, secondsUsed, hoursUsed, npvrHours));
+        // The progress bar clamps progress into [0, max], so these cases would otherwise look normal.
+        if (npvrHours <= 0) {
+            Log.w(TAG, "nPVR quota is " + npvrHours + " h, storage bar cannot show " + hoursUsed + " h used");
+        } else if (hoursUsed > npvrHours) {
+            Log.w(TAG, "Recordings use " + hoursUsed + " h, over the nPVR quota of " + npvrHours + " h");
+        } else if (hoursUsed < 0) {
+            Log.w(TAG, "Recordings add up to negative usage of " + hoursUsed + " h, storage bar shows empty");
+        }
+
+        binding.progressBar.setMax(npvrHours);
+        binding.progressBar.setProgress(hoursUsed);
     }
 
     @Override
